Comparing a TZOFFSETFROM property against a TZOFFSETTO property with the same UTC offset reports them as equal. The comparison only looks at the offset and ignores which kind of property it is.

That matters for any sorted collection keyed on these properties. For example, a sorted set holding both properties of a VTIMEZONE sub-component with matching offsets silently keeps only one of them. Sort order is also interleaved by offset across kinds rather than being stable per kind.

Properties of different kinds should never compare as equal. Properties of the same kind should still order by their UTC offset exactly as today.

Today `compareTo` first short-circuits when the argument is the same instance. Otherwise it casts the argument to `SingleValueTimeZoneOffsetProperty` and returns `utcOffset.compareTo(...)` on the two offsets. Nothing else takes part in the ordering. The class is abstract, and both `TimeZoneOffsetFrom` and `TimeZoneOffsetTo` extend it. So the cast succeeds for either kind, and a "from" property can be compared with a "to" property without any exception.

The consequence is that two semantically different properties collapse into one equivalence class whenever their offsets match. Take a `TimeZoneOffsetFrom` with offset +0100 and a `TimeZoneOffsetTo` with offset +0100. Under the present lines their comparison yields whatever `UTCOffsetValue.compareTo` gives for two equal offsets, which is presumably 0. A `TreeSet` or `TreeMap` treats 0 as "same element", so one of the two is dropped or overwritten.

This is not an exotic case. In a STANDARD or DAYLIGHT block the from and to offsets are frequently equal, for instance for zones that never observe daylight saving. So any code that collects these properties into a sorted structure loses data in a very ordinary situation.

The javadoc already states the contract. It requires antisymmetry, transitivity, and that `x.compareTo(y)==0` implies `x` and `y` compare the same against every `z`. The present implementation technically satisfies those rules, but it does so by declaring unrelated kinds equal. That is the part I want to change. Equality under `compareTo` should mean "same kind of property with the same offset".

The fix I intend is a two-level ordering. First the concrete kind of each property is compared, and only when the kinds match are the offsets compared. For the kind, I use the runtime class. When both objects have the identical `Class`, the kind comparison yields 0 and the existing offset comparison decides. When the classes differ, their fully qualified names are compared lexicographically with `String.compareTo`. That gives a deterministic total order between kinds that does not depend on object identity or hash codes, so it is stable across runs.

I considered a few alternatives suggested by the code. One is to throw `ClassCastException` when the kinds differ, mirroring what happens today for non-offset objects. That would break any existing sort that mixes the two kinds, which currently works, so it is too disruptive. Another is to add an abstract rank method that each subclass implements. That forces changes in both subclasses, and in any other subclass that may exist elsewhere, for no real gain. A third is to compare on the iCalendar property name. That probably lives in the `Property` base class, but I would have to check how it is exposed, and the class name is already unique per kind and available from the standard library. Ordering by class name keeps the change confined to this class.

The new ordering puts kinds ahead of offsets. With the package-qualified names, `TimeZoneOffsetFrom` sorts before `TimeZoneOffsetTo`, because 'F' precedes 'T' after the common prefix. Concretely:
- From +0100 against To +0100 currently gives 0; afterwards it gives a negative number.
- From +0200 against To +0100 currently gives a positive number, assuming `UTCOffsetValue` orders numerically as it probably does; afterwards it gives a negative number, because the kinds differ and that decides first.
- Two `TimeZoneOffsetTo` instances with +0100 and +0200 compare exactly as before, since the classes are identical and the offset comparison is reached unchanged.

The contract is preserved. Antisymmetry holds because `String.compareTo` is antisymmetric and the offset comparison already was. Transitivity holds because this is a lexicographic combination of two orders. The "compares equal implies same relation to all z" rule holds because equality now requires the same class and equal offsets. The identity short-circuit stays as the first check. A null argument still fails with a `NullPointerException`, now from calling `getClass()` on the cast null rather than from reading its field, which is consistent with the `Comparable` contract. A non-offset argument still fails with a `ClassCastException` from the same cast as before.

One edge case deserves a mention. Two distinct `Class` objects with the same name, loaded through different class loaders, would yield 0 from the kind step and fall through to offsets. That is the same behaviour as today for that unusual setup, and I am content to leave it.

Beyond the method body itself, the javadoc on `compareTo` only restates the generic contract. I extend it with a paragraph describing the actual ordering, so callers know that kinds are grouped first. I also give the class a short javadoc that mentions the ordering, because the class declares `Comparable` and a reader deciding whether to use it as a sort key should learn this without opening the method. The kind comparison goes into a small private helper so `compareTo` stays readable. Parsing, printing and the factory are unaffected.

A test should pin down three things:
- A from and a to property with equal offsets compare non-zero, in opposite signs depending on the direction of the call.
- Both survive insertion into a `TreeSet`.
- Same-kind comparisons still follow the offset order, including returning 0 for equal offsets and for the same instance.

@@ -5,6 +5,14 @@
 import net.cp.ical4j.CalendarParserContext;
 import net.cp.ical4j.value.UTCOffsetValue;
 
+/**
+ * Base class for properties holding a single UTC offset value, such as
+ * TZOFFSETFROM and TZOFFSETTO.<p>
+ *
+ * Instances are ordered first by their concrete property kind and then by
+ * their UTC offset, so that properties of different kinds never compare as
+ * equal even when their offsets match.
+ */
 public abstract class SingleValueTimeZoneOffsetProperty extends Property
         implements Comparable {
     /**
@@ -86,11 +94,44 @@
      *
      * Finally, the implementer must ensure that <tt>x.compareTo(y)==0</tt>
      * implies that <tt>sgn(x.compareTo(z)) == sgn(y.compareTo(z))</tt>, for
-     * all <tt>z</tt>.
+     * all <tt>z</tt>.<p>
+     *
+     * Properties are ordered first by their concrete kind (compared by the
+     * fully qualified class name) and then by their UTC offset. Two
+     * properties therefore compare as equal only if they are of the same
+     * kind and have equal UTC offsets.
      */
     public int compareTo(Object o) {
-        return (o == this) ? 0 : utcOffset.compareTo(
-                ((SingleValueTimeZoneOffsetProperty) o).utcOffset);
+        if (o == this) {
+            return 0;
+        }
+
+        SingleValueTimeZoneOffsetProperty other =
+                (SingleValueTimeZoneOffsetProperty) o;
+        int result = compareKinds(other);
+        if (result != 0) {
+            return result;
+        }
+
+        return utcOffset.compareTo(other.utcOffset);
+    }
+
+    /**
+     * Compares the concrete property kind of this property with that of the
+     * specified property.
+     *
+     * @param other The property to compare with.
+     * @return 0 if both properties are of the same kind, otherwise the
+     * result of comparing the fully qualified class names.
+     */
+    private int compareKinds(SingleValueTimeZoneOffsetProperty other) {
+        Class thisClass = getClass();
+        Class otherClass = other.getClass();
+        if (thisClass == otherClass) {
+            return 0;
+        }
+
+        return thisClass.getName().compareTo(otherClass.getName());
     }
 
     /**
